In the tests' page stand-in, waiting for a reply and waiting for a started activity repeat the same steps: a nullable holder, a timed run, an assertion and a forced unwrap. They also differ on whether a value already found is kept. We want that waiting expressed once, holding the first value found, with the same time limit, failure texts and results for the tests.

Both reply and started wait for something the app produces later, and both spell out the whole wait by hand. Each declares a nullable variable, passes AppHost.runUntil a limit of 20000 and a block that fills the variable, wraps the result in assertTrue with its own text, and finally unwraps with !!. Only two things really belong to each function: the failure text and how to look for the next value. The rest is duplicated, so a change to the limit or to the way a timeout is reported has to be made twice.

The copies also disagree in one detail. The loop in reply runs only while found is null, so a second evaluation of its condition leaves the match alone. The block in started assigns on every evaluation, and nextStartedActivityForResult takes the activity off the shadow's queue. Suppose one activity is waiting: the first evaluation stores it and gives true, but a further evaluation would store null and the final !!, if reached, would throw. Whether runUntil ever evaluates a condition again after it has held still has to be checked, but a shared wait should not depend on that.

I put the wait into one private generic function that takes the failure text and a lookup returning a value or null. It consults the lookup only while it has nothing, which carries over the stricter behaviour of reply. Sharing just the number 20000 would be smaller, but it would leave the holder, the assertion and the unwrap in both places. Moving the wait into AppHost would reach further than needed, since the assertion texts speak from the page's point of view. The type parameter is bounded by Any, so null can only mean that nothing has come yet, and callers get a non-null result without unwrapping it themselves.

The scan in reply has to keep its position between evaluations, and it does, because read remains a property and is still advanced for every line examined. Take read at 40 and a transcript of 42 lines where only the last is a reply. Today the loop passes line 40, matches line 41 and leaves read at 42; the new lookup does exactly the same and returns that match. If no line matches, it returns null with read at 42, and the next evaluation starts from whatever has been added since. For started, one waiting activity is returned as before, and an empty queue still ends in "no activity was started" after the same limit.

The signatures of reply and started stay as they are, so tests such as those that pass page.started() straight to page.answer need no change. Those tests already exercise both waits on the successful path. What deserves pinning down is that two replies in a row come back in transcript order, and that two activities started one after the other are handed out one per call, because those are the cases where a lookup that consumed too much would show.

@@ -44,24 +44,30 @@
 
     /** The next reply that the page gets: {callback, message}; an exception's message is its error. */
     fun reply(): JSONObject {
-        var found: MatchResult? = null
-        assertTrue("no reply reached the page", AppHost.runUntil(20000) {
-            while (found == null && read < AppHost.transcript.size) found = responser.find(AppHost.transcript[read++])
-            found != null
-        })
-        val (callback, message) = found!!.destructured
+        val (callback, message) = await("no reply reached the page") {
+            var match: MatchResult? = null
+            while (match == null && read < AppHost.transcript.size) match = responser.find(AppHost.transcript[read++])
+            match
+        }.destructured
         return JSONObject().put("callback", callback)
             .put("message", JSONTokener(if (callback == "exception") message.substringAfter("error:") else message).nextValue())
     }
 
     /** The activity a plugin started for its result. */
-    fun started(): ShadowActivity.IntentForResult {
-        var started: ShadowActivity.IntentForResult? = null
-        assertTrue("no activity was started", AppHost.runUntil(20000) {
-            started = shadowOf(activity).nextStartedActivityForResult
-            started != null
+    fun started(): ShadowActivity.IntentForResult =
+        await("no activity was started") { shadowOf(activity).nextStartedActivityForResult }
+
+    /**
+     * Runs the app until next gives a value, and fails with the text missing if none comes in time.
+     * next may consume what it returns, so it is not asked again once it has given a value.
+     */
+    private fun <T : Any> await(missing: String, next: () -> T?): T {
+        var found: T? = null
+        assertTrue(missing, AppHost.runUntil(20000) {
+            if (found == null) found = next()
+            found != null
         })
-        return started!!
+        return found!!
     }
 
     /** Plays the other app's part: its answer to what the plugin started. */
